A host who switches their lobby to private locks everyone out. No one can get in except by making the lobby public again, and then anyone can join. So there is no way to run a closed game with chosen friends.

A private lobby should admit the players the host has invited, and only them. The host needs to be able to invite a player and to withdraw an invitation. An invited player needs to be able to turn it down. Invitations should survive the invited player reconnecting. Each invitation should be used up once the player is in. Everyone involved should get a clear message at each step.

Today the join path checks accessibility first. When it is PRIVATE, join sends the player the "manhunt.messages.cannot_join_private" text and returns, and no condition can get past that check. So the only difference between PRIVATE and PUBLIC is that PRIVATE refuses everybody. The ModifierGUI toggle between the two is effectively "open to all" or "closed to all". A host who wants a closed game with a few friends has no tool for it.

What is missing is a record of who the host has allowed in, kept on the queue itself. The private check in join then has to consult that record. The queue already owns everything else about membership (the players map, the max, the accessibility), so the invitation list belongs next to those fields rather than in the host manager or a command class.

I will key the invitations by UUID rather than by Player. The players map is keyed by Player objects and leave compares the host by reference. A Player reference held for someone who has not joined yet is fragile, because if that person disconnects and reconnects before accepting, the server hands out a new Player object. The constructor already reads host.getUniqueId() for gameInfo.host, so using getUniqueId() for invitations follows an existing pattern. It needs java.util.UUID imported, along with HashSet and Set for the field and Collections for a read-only view.

The queue gains three operations. Inviting a target refuses in three cases: when the game has started, when the target is already in the players map, and when the UUID is already in the set. In the last two cases the host gets a message naming the player. Otherwise the UUID is added, the host gets a confirmation and the target gets a message naming the host. Using the boolean result of Set.add for the duplicate check keeps it to one lookup.

Revoking an invitation removes the UUID. The host is told whether there was anything to remove, and the target learns it was withdrawn. Declining is the target's own counterpart: the invitation is removed, the player gets a confirmation, and the host is told who declined. A decline with no pending invitation gets its own message rather than silence.

None of these methods check who is calling. That matches the existing style. setRole, setMax and setAccessibility do not check the caller either, and the command and GUI classes already decide whether the sender is the host via isHost. Inviting is a host action, and that gate belongs with the subcommand that will call it.

In join, the private branch becomes "PRIVATE and the player's UUID is not in the invited set". An uninvited player gets exactly the same message as today, so a test asserting that refusal keeps passing. The STARTED and capacity checks stay in their current order after it. The invitation is consumed only after players.put succeeds, that is, after the capacity check. So an invited player who hits a full lobby keeps the invitation and can try again when a slot frees. Removing it earlier would silently throw away an invitation the player never got to use.

Consuming the invitation on a successful join is deliberate. If an invited player joins and then leaves, leave removes them from the players map. Without consumption they could walk back in indefinitely, and the host would have no way to know the invitation was still live. With consumption, the host re-invites if they want the player back. The same removal runs when the lobby is PUBLIC. Any invitation left over from an earlier private phase is used up by the join, so it cannot linger and later let the player back into a private lobby uninvited.

Switching accessibility does not clear invitations. A host toggling PRIVATE to PUBLIC and back, through the ModifierGUI, should not lose the invitations they have sent. Starting the game is different. Once accessibility becomes STARTED, join refuses everyone and inviting refuses too, so start clears the set right after setting STARTED. Nothing stale then sits on a queue that will never admit anyone again. delete also clears the set after the queue is unregistered. The set's owner is being discarded at that point, but clearing it keeps any lingering reference to the queue from reporting pending invitations.

An invitation does not reserve a slot. Inviting ten people into a lobby whose max leaves room for three is allowed, and the capacity check in join still decides who gets in, first come first served. Reserving slots would mean the "{current}" count in the join broadcast no longer meant what it says today. It would also make setMax interact with pending invitations in confusing ways, so I leave capacity alone.

Inviting the host is caught by the players.containsKey check, since the constructor puts the host into the map as a HUNTER. The host gets the "already_in_game" message instead of ending up with an invitation to their own lobby. Inviting someone who is already a member is refused the same way. That matters because join does a plain put: letting such a player "accept" an invitation would reset whatever role RoleEditorGUI gave them back to HUNTER.

To make the change concrete, take host Alice, who sets her queue to PRIVATE, and Bob, who runs join. Today Bob receives cannot_join_private, and Alice's only recourse is to go PUBLIC. With the change, Bob is refused in exactly the same way until Alice invites him. After the invitation Bob's join passes all three checks. He is put in as a HUNTER, gets joined_game with "{host}" replaced by Alice, and the broadcast reads current 2 of max 100 under the default. His UUID is gone from the set. If he leaves and tries again, he is refused with cannot_join_private as before. A second example: Carol is invited while the lobby is already at its max. Her join is refused with game_full and her invitation stays in place. Once someone leaves, her next join succeeds and consumes it.

The new message keys are cannot_invite_started, already_in_game, already_invited, invite_sent, invite_received, invite_not_found, invite_revoked, invite_cancelled, no_invite, invite_declined and player_declined_invite. All are read through LanguageManager exactly like the existing ones, with "{player}" and "{host}" placeholders filled by replace. These entries probably still have to be added to the language files, and subcommands for invite, revoke and decline still have to be wired up to call the new methods. The class header comment, which currently says the accessibility state alone gates joining, needs to mention invitations.

A test should pin down several things. An uninvited player cannot join a PRIVATE queue. An invited one can, and their UUID is then gone from the set. A refused join because of capacity leaves the invitation intact. Inviting the host or an existing member is refused and leaves the set empty. start empties the set. The existing test expecting PUBLIC as the default accessibility, and the max assertions, are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Holds a pre-game lobby for one host: the joined players with their roles, the game settings, and
- * an accessibility state that gates joining and starting. The constructor adds the host as a
+ * an accessibility state that gates joining and starting, together with a set of pending
+ * invitations that lets chosen players into a private queue. The constructor adds the host as a
  * hunter and creates a world for this queue, named after the host; the setters write into the
  * shared GameInfo. start checks that both roles are present, copies the players into GameInfo and
  * hands it to the game manager. Once the state is STARTED, start and join both refuse. When the
@@ -14,8 +15,12 @@
 import fr.zalsalio.mmanhunt.language.LanguageManager;
 import fr.zalsalio.mmanhunt.utils.WorldUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +28,11 @@
     private final Player host;
     private final Map<Player, Role> players = new HashMap<>();
     private final GameInfo gameInfo = new GameInfo();
+    /**
+     * Players the host has invited and who have not joined yet. Kept by UUID so an invitation
+     * survives the invited player reconnecting. An invitation is used up by a successful join.
+     */
+    private final Set<UUID> invited = new HashSet<>();
     /**
      * Capacity counts the host, so with the default of 100 at most 99 others can join; setMax does
      * not check its argument.
@@ -62,11 +72,14 @@
         // The state becomes STARTED before the game manager runs, so joins are refused from this
         // point on.
         accessibility = Accessibility.STARTED;
+        // Nobody can join a started game, so pending invitations are dropped.
+        invited.clear();
         MManHunt.getInstance().getGameManager().startGame(gameInfo);
     }
 
     public void join(Player player) {
-        if (accessibility == Accessibility.PRIVATE) {
+        // A private queue only admits players holding an invitation from the host.
+        if (accessibility == Accessibility.PRIVATE && !invited.contains(player.getUniqueId())) {
             player.sendMessage(LanguageManager.getInstance().get("manhunt.messages.cannot_join_private", player));
             return;
         }
@@ -83,6 +96,9 @@
         }
 
         players.put(player, Role.HUNTER);
+        // The invitation is consumed only once the player is actually in, so a player refused for
+        // a full queue keeps it and can try again.
+        invited.remove(player.getUniqueId());
         player.sendMessage(LanguageManager.getInstance().get("manhunt.messages.joined_game", player)
                 .replace("{host}", host.getName()));
 
@@ -117,15 +133,75 @@
         players.keySet().forEach(p -> p.sendMessage(leaveMessage));
     }
 
+    public void invite(Player target) {
+        if (accessibility == Accessibility.STARTED) {
+            host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.cannot_invite_started", host));
+            return;
+        }
+
+        // Covers the host too, who is a member from the start.
+        if (players.containsKey(target)) {
+            host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.already_in_game", host)
+                    .replace("{player}", target.getName()));
+            return;
+        }
+
+        if (!invited.add(target.getUniqueId())) {
+            host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.already_invited", host)
+                    .replace("{player}", target.getName()));
+            return;
+        }
+
+        host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.invite_sent", host)
+                .replace("{player}", target.getName()));
+        target.sendMessage(LanguageManager.getInstance().get("manhunt.messages.invite_received", target)
+                .replace("{host}", host.getName()));
+    }
+
+    public void revokeInvite(Player target) {
+        if (!invited.remove(target.getUniqueId())) {
+            host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.invite_not_found", host)
+                    .replace("{player}", target.getName()));
+            return;
+        }
+
+        host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.invite_revoked", host)
+                .replace("{player}", target.getName()));
+        target.sendMessage(LanguageManager.getInstance().get("manhunt.messages.invite_cancelled", target)
+                .replace("{host}", host.getName()));
+    }
+
+    public void declineInvite(Player player) {
+        if (!invited.remove(player.getUniqueId())) {
+            player.sendMessage(LanguageManager.getInstance().get("manhunt.messages.no_invite", player)
+                    .replace("{host}", host.getName()));
+            return;
+        }
+
+        player.sendMessage(LanguageManager.getInstance().get("manhunt.messages.invite_declined", player)
+                .replace("{host}", host.getName()));
+        host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.player_declined_invite", host)
+                .replace("{player}", player.getName()));
+    }
+
     public void delete() {
         host.sendMessage(LanguageManager.getInstance().get("manhunt.messages.delete_host", host));
 
         MManHunt.getInstance().getHostManager().removeHost(this);
+        invited.clear();
         WorldUtils.deleteWorldAsync(gameInfo.world.getName());
     }
 
     public Map<Player, Role> getPlayers() {
         return players;
+    }
+
+    public boolean isInvited(Player player) {
+        return invited.contains(player.getUniqueId());
+    }
+
+    public Set<UUID> getInvited() {
+        return Collections.unmodifiableSet(invited);
     }
 
     public void setMax(int max) {
